The scope container keeps its scope current for visits, the decode, validate and update phases, descendant events and child encoding. Some paths into it still run outside the scope, and one of them fails outright. An event whose source is the container itself is wrapped and then comes back unwrapped to the cast in broadcast, which throws ClassCastException. Listeners registered on the container never hear its own events. Callbacks that reach a descendant through invokeOnComponent, and the container's own pre-render listeners, run without its scope. Every path into the container should see the scope, and its own events should reach its listeners.

The container does one job. While work happens inside it, its scope from `Scopes` is the current one. Every override follows the same pattern. `getScope()` looks up the scope by component id, `push` makes it current and returns the previous value, the super call does the work, and `pop` restores the previous value in finally. `visitTree`, `processDecodes`, `processValidators`, `processUpdates`, `broadcast` and `encodeChildren` all use it. Events are handled in two steps. `queueEvent` wraps whatever arrives in `new ExtEvent(event, this)`, so the view root broadcasts the wrapper to this component. `broadcast` then pushes the scope and hands the wrapper to `Jsf.broadcastWrapped`.

The wrapping in `queueEvent` is unconditional, and that is the real defect. It wraps an event whose source is already this component just as it wraps a descendant's event. The root later calls `broadcast` on the container with the wrapper. `Jsf.broadcastWrapped` then probably does what it does for a descendant: it calls the wrapped event's source with the wrapped event. Here that source is the container, so `broadcast` runs a second time, now with a plain `FacesEvent`. The line `Jsf.broadcastWrapped(getFacesContext(), (ExtEvent) event)` casts unconditionally and its comment says it expects the wrapper built in `queueEvent`. In this case it gets something else and throws `ClassCastException`. Because `broadcast` never calls `super.broadcast`, faces listeners registered on the container itself are also never notified, even for an event that gets past the cast.

Here is a concrete case. Take a container with id `orders` and an event `e` whose source is that container, queued by `e.queue()` or by `queueEvent(e)` directly. Today `queueEvent` produces `ExtEvent(e, orders)`. The root broadcasts it to `orders.broadcast`, which pushes the `orders` scope and passes the wrapper on. The wrapped `e` then probably lands back in `orders.broadcast`, where the cast throws. With the fix, `queueEvent` sees that `e.getComponent()` is this component and passes `e` unchanged to `super.queueEvent`. The root calls `orders.broadcast(e)`, which pushes the `orders` scope, finds no `ExtEvent`, and calls `super.broadcast(e)`. The container's own listeners then run with the scope current.

A descendant's event does not change. An action event from a button inside `orders` still reaches `queueEvent` with the button as source. It is wrapped as before and reaches `broadcastWrapped` through the `instanceof ExtEvent` branch. Nested containers also keep working. The inner container wraps first, and the outer container sees an `ExtEvent` whose source is the inner container, not itself, so it wraps again as it does today. The unwinding then goes outer scope, inner scope, original source.

I considered an alternative: keep the unconditional wrap and make `broadcast` tell the second, unwrapped call apart. That would leave every own event broadcast twice through the container and depend on what `broadcastWrapped` does with it. Not wrapping an event that already has the right source is simpler. It is also the only form where the root's own dispatch reaches `super.broadcast` directly. Keeping the `instanceof` test in `broadcast` as well means an unwrapped event that reaches the container by any other route goes to its listeners and never hits a bad cast.

The same theme of a path running without the scope shows up in two other places. The first is `invokeOnComponent`. It is the other standard way, besides `visitTree`, to run a callback on a component by client id, and the container does not override it. A callback that reaches an input inside the container this way runs with whatever scope was current outside. A callback reaching the same input through `visitTree` runs inside the container's scope. The override follows the existing pattern exactly: push, call `super.invokeOnComponent`, pop in finally, and return the super result.

One consequence of overriding `invokeOnComponent` needs thought. The standard implementation searches top-down and calls each child's `invokeOnComponent` until one matches. A lookup aimed at a sibling subtree therefore still enters this override, pushes and pops the scope, and returns false. That is harmless because push and pop are balanced, and the callback runs only for a match inside. The cost is one extra `getScope()` lookup per traversal, the same cost `visitTree` already pays.

The second place is `encodeBegin`. It calls `super.encodeBegin` outside any scope, and that is probably where the pre-render component event for the container is published. Listeners attached to the container for that event currently see the outer scope, while its children render inside its own. Wrapping only the super call in push and pop fixes this. The div and its id attribute are written afterwards as before, so the comment stating that the div is opened after `super.encodeBegin` stays true. I leave `encodeEnd` alone. It closes the div and calls `super.encodeEnd`, which for a component without a renderer does nothing that depends on the scope, and wrapping it would add noise without changing behaviour.

Pushing in both `encodeBegin` and `encodeChildren` is safe even though the two calls follow each other. Each pair restores exactly the value its own push returned. A scope that is somehow still current from an outer push is simply pushed again and restored.

When no scope exists for the id, all new paths behave as the old ones do. `push` returns null without touching anything and `pop` does nothing. The event change does not depend on the scope at all, so a container without a scope also stops throwing on its own events and starts notifying its own listeners.

Two imports are needed for the new override's signature: `javax.faces.component.ContextCallback` and `javax.faces.FacesException`. The latter is declared in the throws clause to match the overridden method. The header comment lists the phases the scope is pushed around and says descendant events are wrapped, so it has to be updated to mention client id lookups, `encodeBegin`, and own events being queued unwrapped.

Nothing changes for `processLoad`, which the handler calls after finding or creating the container. It still visits through the overridden `visitTree` and resets every `EditableValueHolder` with the scope pushed.

A test should queue an event whose source is the container and assert three things: no exception, a listener added to the container receives it, and the scope is current inside that listener. It should then queue an event from a child input and assert that it still arrives through `broadcastWrapped` inside the scope, including through two nested containers. It should call `invokeOnComponent` on the view root with a descendant's client id and check the scope from the callback. It should also check that the outer value is restored afterwards, both when the callback throws and when the client id belongs to a component outside the container.

@@ -1,10 +1,12 @@
 /*
  * Naming container rendered as a div carrying its client id. It finds its scope in Scopes by
- * component id and pushes that scope around tree visits, the decode, validate and update phases,
- * event broadcast and child encoding. It pops the scope in finally with the value push returned.
+ * component id and pushes that scope around tree visits, client id lookups through
+ * invokeOnComponent, the decode, validate and update phases, event broadcast, encodeBegin and
+ * child encoding. It pops the scope in finally with the value push returned.
  * Descendant events are wrapped in ExtEvent with this component as source, so they come back
- * through broadcast with the scope pushed. When no scope exists for the id, push and pop do
- * nothing.
+ * through broadcast with the scope pushed. Events whose source is this component are queued
+ * unwrapped and broadcast to its own listeners, also with the scope pushed. When no scope exists
+ * for the id, push and pop do nothing.
  */
 package com.talvetec.jsf.component.scope;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 
+import javax.faces.FacesException;
+import javax.faces.component.ContextCallback;
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.UIComponent;
@@ -67,6 +71,20 @@
     }
 
     @Override
+    public boolean invokeOnComponent(FacesContext context, String clientId, ContextCallback callback)
+            throws FacesException {
+        // Like visitTree: a callback reaching this component or a descendant by client id runs
+        // with the scope pushed. Lookups passing through without a match only push and pop.
+        Scopes.Scope scope = getScope();
+        Object previous = push(scope);
+        try {
+            return super.invokeOnComponent(context, clientId, callback);
+        } finally {
+            pop(scope, previous);
+        }
+    }
+
+    @Override
     public void processDecodes(FacesContext context) {
         Scopes.Scope scope = getScope();
         Object previous = push(scope);
@@ -101,6 +119,12 @@
 
     @Override
     public void queueEvent(FacesEvent event) {
+        if (event.getComponent() == this) {
+            // An event of this component itself already comes back here from the view root.
+            // Wrapping it would hand it back to broadcast unwrapped, so it is queued as is.
+            super.queueEvent(event);
+            return;
+        }
         // The wrapper travels up to the view root with this component as its source, so the root
         // broadcasts it here. It keeps the wrapped event's phase.
         super.queueEvent(new ExtEvent(event, this));
@@ -111,8 +135,13 @@
         Scopes.Scope scope = getScope();
         Object previous = push(scope);
         try {
-            // The cast expects the ExtEvent built in queueEvent.
-            Jsf.broadcastWrapped(getFacesContext(), (ExtEvent) event);
+            if (event instanceof ExtEvent) {
+                // A descendant event wrapped in queueEvent.
+                Jsf.broadcastWrapped(getFacesContext(), (ExtEvent) event);
+            } else {
+                // An event of this component itself goes to its own listeners.
+                super.broadcast(event);
+            }
         } finally {
             pop(scope, previous);
         }
@@ -120,7 +149,15 @@
 
     @Override
     public void encodeBegin(FacesContext context) throws IOException {
-        super.encodeBegin(context);
+        // The scope is current while super.encodeBegin runs, so listeners of this component that
+        // run during it see the scope, as its children do.
+        Scopes.Scope scope = getScope();
+        Object previous = push(scope);
+        try {
+            super.encodeBegin(context);
+        } finally {
+            pop(scope, previous);
+        }
         ResponseWriter writer = context.getResponseWriter();
         // Opened after super.encodeBegin and closed in encodeEnd before super.encodeEnd, so the
         // div encloses exactly the children.
